The daily price, total price and commissioner amount of a reservation are held as text, and the record offers no way to read them as numbers. Every screen that formats or calculates has to convert the text itself, and swapping the comma for a dot fails on an amount like 1.250,50. The record should offer numeric readings of these three amounts. They should accept either decimal mark and thousands grouping, give zero for an amount that is missing or blank, and raise NumberFormatException for unreadable text. The stored text and existing getters and setters must behave as they do now.

The record carries three money amounts as text: GUNLUKFIYAT, FIYAT and KOMISYONCU_TUTAR. Each has a getter that returns the field and a setter that assigns it, and nothing more. The comment above KOMISYONCU_TUTAR states the consequence openly: the rate KOMISYONCU_ORAN is a double, so any arithmetic that mixes the two has to parse the amount first. The class names that need and leaves it to whoever calls it.

The need is real in the program. The reservation list adapter takes getFIYAT(), replaces the comma with a dot and passes the result to Double.parseDouble before formatting it. That works for a plain amount, but the rule for reading the field then lives in a view adapter, where the next screen that needs a number will have to copy it or invent its own. The record owns the text, so it is the natural place for that rule.

The replacement trick also has a concrete limit. Take "12,50": it becomes "12.50" and parses to 12.5, which is right. Take "1.250,50": it becomes "1.250.50", and parseDouble throws NumberFormatException. Whether the data source sends grouped amounts today still has to be checked, but the fields are plain strings and their setters accept any text, so nothing in the record rules it out.

I add three public methods, parseGUNLUKFIYAT, parseFIYAT and parseKOMISYONCU_TUTAR, all resting on one private static parser. With them "12,50" still gives 12.5 and "1.250,50" gives 1250.5. The dot-decimal form "1,250.50" gives 1250.5 as well, because when both marks occur, the last one is taken as the decimal mark and the other as grouping.

A single mark is the awkward case. "1.250" could mean one and a quarter or one thousand two hundred and fifty, and the text alone cannot settle it. I treat a lone mark as decimal, so it reads as 1.25. That is exactly what replacing the comma and calling parseDouble yields, so a screen that moves to the new method does not silently show a price a thousand times larger. The choice goes into the parser's comment, since it is the one result a reader might not expect.

A mark that occurs more than once cannot be decimal, so it has to be grouping. "1.250.000" therefore reads as 1250000.0, where the replacement approach throws. Simply dropping repeated marks would be too generous, though: "1.2.3" would turn into 123, and a damaged value would pass as a plausible price. So grouping is only removed when the number starts with one to three digits and every later group has exactly three. Anything else raises NumberFormatException, which is what parseDouble raises for that text anyway.

The same shape check covers the mixed case without a separate rule. In "1.250,500,00" the last mark is a comma and it repeats, so the whole text is checked as comma-grouped; the dot in it fails the check and the value is rejected. In "12.50,75" the comma is decimal, but "12.50" is not a valid grouped whole part, so it is rejected too. A leading sign is allowed, so "-1.250,50" reads as -1250.5, which matters if a correction or refund is ever stored as a negative amount.

For null or blank text I return 0.0. The record's double values already start at zero in Java when nobody sets them, so a missing text amount then behaves like a missing numeric one. The cost is that zero and missing look the same through the new methods. A caller that has to tell them apart still has the plain getter, which returns the stored text or null. Text that is present but unreadable is a different matter: turning that into zero would hide bad data, so it throws.

I considered changing the fields themselves to double and decided against it. The getters return String and callers depend on that: the adapter calls replace on FIYAT, and the list activity hands the GUNLUKFIYAT text on to another model. The record is also probably filled by a mapper that matches on field names and types, so a type change could break loading. Leaving fields, getters and setters alone avoids both risks.

The names deliberately do not start with get. If some mapper or serializer in the program discovers properties through getters, a method such as getFiyatValue would show up as an extra property in whatever it writes out. A parse prefix keeps the methods out of that, and it also tells the caller that work is done on each call and that it can fail. Keeping the field name in its existing spelling makes it obvious which text is being read.

NumberFormat is the standard-library alternative, but it fits poorly here. It reads according to a locale, so the same stored text could give different numbers on two phones, and its parse method stops quietly at the first character it does not understand. BigDecimal would be more exact for money, yet the rates in this record are doubles and the adapter formats a double, so another numeric type would only add conversions. I stay with double and Double.parseDouble.

GUN sits beside the two prices as text as well, but it is not a money amount, so I leave it out. KOMISYONCU_GUNLUK is also a string next to the commissioner amount, and its declaration does not say whether it holds an amount or something else. Offering a numeric reading of it would be a guess. If it turns out to be an amount, one more short method on the same parser would cover it.

Some comments have to move with the code. The header says that no method converts values, which stops being true, so it has to say that the getters and setters leave the text alone while the parse methods derive numbers from it. The remark on KOMISYONCU_TUTAR about nothing converting it needs the same correction. The one on GUN, GUNLUKFIYAT and FIYAT stays accurate, but it is a good spot to point to the numeric readings. The parser keeps no state, so calling a setter and then parsing always reflects the latest text.

A test should pin the values above through at least one method: "12,50" and "12.50" as 12.5, "1.250,50" and "1,250.50" as 1250.5, "1.250.000" as 1250000.0, and "1.250" as 1.25 so the lone-mark rule cannot drift. Null, an empty string and spaces should give 0.0, while "1.2.3" and "abc" should throw NumberFormatException. Each of the three methods needs one check with distinct values in all three fields, to catch a method reading the wrong one, and the plain getter should still return the original text after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean: mostly String fields plus four doubles, and every field has
- * a getter and setter that only reads or writes that field. No method converts, validates or
- * combines values, so text stays exactly as the caller set it. Every field is package-private, so
+ * a getter and setter that only reads or writes that field, so text stays exactly as the caller
+ * set it. The parse methods read the three text amounts (GUNLUKFIYAT, FIYAT, KOMISYONCU_TUTAR) as
+ * numbers; they work on the stored text at each call and never write back to it. No other method
+ * converts, validates or combines values. Every field is package-private, so
  * same-package code can bypass the setters.
  */
 package com.mitavan.beto_mobil.model;
@@ -32,8 +34,9 @@
     String KOMISYONCU_KODU;
     String KOMISYONCU_ADI;
     /**
-     * Held as text while KOMISYONCU_ORAN below is a double; nothing here converts between them, so
-     * any arithmetic mixing the two must parse this first.
+     * Held as text while KOMISYONCU_ORAN below is a double, so any arithmetic mixing the two must
+     * read this one through parseKOMISYONCU_TUTAR. The amount is never calculated from the rate,
+     * and the two can disagree.
      */
     String KOMISYONCU_TUTAR;
     String KOMISYONCU_GUNLUK;
@@ -45,6 +48,9 @@
     /**
      * GUN, GUNLUKFIYAT and FIYAT are independent text values; the class never checks that one
      * follows from the others, so each must be set on its own.
+     *
+     * The two prices can be read as numbers through parseGUNLUKFIYAT and parseFIYAT. GUN is not a
+     * money amount and is only available as text.
      */
     String GUN;
     String GUNLUKFIYAT;
@@ -220,6 +226,16 @@
         return GUNLUKFIYAT;
     }
 
+    /**
+     * Reads GUNLUKFIYAT as a number; getGUNLUKFIYAT still returns the text itself.
+     *
+     * @return the daily price, or 0.0 when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a readable amount
+     */
+    public double parseGUNLUKFIYAT() {
+        return parseAmount(GUNLUKFIYAT);
+    }
+
     public void setGUNLUKFIYAT(String GUNLUKFIYAT) {
         this.GUNLUKFIYAT = GUNLUKFIYAT;
     }
@@ -237,6 +253,17 @@
 
     public String getFIYAT() {
         return FIYAT;
+    }
+
+    /**
+     * Reads FIYAT as a number; getFIYAT still returns the text itself. The value is in whatever
+     * currency the text was given in, no rate is applied.
+     *
+     * @return the price, or 0.0 when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a readable amount
+     */
+    public double parseFIYAT() {
+        return parseAmount(FIYAT);
     }
 
     public void setFIYAT(String FIYAT) {
@@ -452,6 +479,17 @@
         return KOMISYONCU_TUTAR;
     }
 
+    /**
+     * Reads KOMISYONCU_TUTAR as a number, so that it can be used together with KOMISYONCU_ORAN;
+     * getKOMISYONCU_TUTAR still returns the text itself.
+     *
+     * @return the commissioner amount, or 0.0 when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a readable amount
+     */
+    public double parseKOMISYONCU_TUTAR() {
+        return parseAmount(KOMISYONCU_TUTAR);
+    }
+
     public void setKOMISYONCU_TUTAR(String KOMISYONCU_TUTAR) {
         this.KOMISYONCU_TUTAR = KOMISYONCU_TUTAR;
     }
@@ -572,5 +610,59 @@
     }
 
 
+    // TEXT AMOUNTS
+
+
+    /**
+     * Reads one amount text as a double, independent of the locale of the device.
+     *
+     * Comma and dot are both accepted:
+     * - a single mark is the decimal mark, so "12,50" is 12.5 and "1.250" is 1.25;
+     * - when both occur, the last one is the decimal mark and the other one groups thousands, so
+     *   "1.250,50" and "1,250.50" are both 1250.5;
+     * - a mark that occurs more than once groups thousands, so "1.250.000" is 1250000.0.
+     */
+    private static double parseAmount(String text) {
+        // A missing amount counts as zero, like a double field that was never set.
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        String amount = text.trim();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return Double.parseDouble(amount);
+        }
+
+        int lastMark = Math.max(lastComma, lastDot);
+        char mark = amount.charAt(lastMark);
+        if (amount.indexOf(mark) != lastMark) {
+            // A number has only one decimal mark, so a repeated one can only be grouping.
+            return Double.parseDouble(removeGrouping(amount, mark));
+        }
+
+        String whole = amount.substring(0, lastMark);
+        String fraction = amount.substring(lastMark + 1);
+        if (lastComma >= 0 && lastDot >= 0) {
+            whole = removeGrouping(whole, mark == ',' ? '.' : ',');
+        }
+        return Double.parseDouble(whole + "." + fraction);
+    }
+
+    /**
+     * Takes the grouping marks out of a whole number. The groups must be complete (one to three
+     * digits first, then exactly three each), so that a damaged text such as "1.2.3" is refused
+     * instead of being read as 123.
+     */
+    private static String removeGrouping(String number, char separator) {
+        // Inside the character class both the dot and the comma stand for themselves.
+        if (!number.matches("[-+]?[0-9]{1,3}([" + separator + "][0-9]{3})+")) {
+            throw new NumberFormatException("Unreadable amount: " + number);
+        }
+        return number.replace(String.valueOf(separator), "");
+    }
+
+
 
 }
